The metric tests check an event whose page always loads and one whose page always fails, but never one that fails once and then loads. Cover that recovery, so that a retried event that succeeds but is sent again does not go unnoticed.

`drain` takes a single answer and gives it to every metric page until the queue is empty. With "KO" the pagelink event fails on every try and is expected on 3 pages before it is dropped. A failure followed by a success cannot be expressed, because the answer never changes within one drain. That mixed case is the reason for retrying at all, and a retried event that stays queued after its success would pass the present checks.

I want `drain` to accept one answer for the start and another for what follows. Calling `AppHost.answerMetricPages` by hand in the test would repeat the polling and the timeout that `drain` already has. A list of answers would be more general, but the single-argument calls pass null in places, which is awkward with varargs, and one change of answer is enough here. The one-argument form stays and passes the same value twice, so its callers get what they get now.

The switch can rest on `mPages`, which is cleared at the start and filled with each batch of answered pages. A poll that finds no page leaves it empty, so the first answer is not used up before a page exists. If one poll answers several pages together, they all get the first answer; with a single event queued that should not arise, and the comment should speak of the first pages rather than the first page.

The new case fits right after the always-failing one, where the queue has just been emptied and the retry count is established. For one pagelink event, `drain("KO")` gives 3 matching pages, and `drain("KO", "OK")` should give 2: the failed try and the one that loads. A count of 1 would mean no retry, and 3 would mean the event went out again after its success. The drain also has to end with nothing queued, so the queue-size check that follows still starts from an empty table.

@@ -66,10 +66,15 @@
 	}
 
 	/** Answers the metric pages until the queue is empty. */
-	private void drain(final String answer) {
+	private void drain(String answer) {
+		drain(answer, answer);
+	}
+
+	/** Answers the first metric pages that come with one answer and those after them with another, until the queue is empty. */
+	private void drain(final String first, final String later) {
 		mPages.clear();
 		assertTrue(mHost.runUntil(host -> {
-			List<String> answered = AppHost.answerMetricPages(answer);
+			List<String> answered = AppHost.answerMetricPages(mPages.isEmpty() ? first : later);
 			mPages.addAll(answered);
 			return answered.isEmpty() && queued(null) == 0;
 		}, 15000));
@@ -170,6 +175,12 @@
 		assertEquals(0, pagesWith("e=hotspot"));
 		assertEquals(3, pagesWith("e=pagelink"));
 
+		// An event whose page fails once and then loads is sent twice and no more: the OK takes it off the queue
+		// before its retries are used up.
+		MetricManager.getInstance().newEvent(MetricEvent.EventType.PAGELINK).send();
+		drain("KO", "OK");
+		assertEquals(2, pagesWith("e=pagelink"));
+
 		// Past maxEventsInQueue (500) the oldest events go.
 		ContentValues[] others = new ContentValues[500];
 		for (int i = 0; i < others.length; i++) {
